When a banner carries an action whose type is UNKNOWN, both banner mappings pass that action on with its content. On the way out this also happens to every domain action type that the remote model has no match for, so the receiver gets content without knowing what to do with it. Callers should be able to ask either banner mapping to leave such an action out while still getting the rest of the banner. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's results. The comments should describe the new choice.

Both banner mappings treat the action as something to convert whenever it is present. In toBannerAd the field is filled by action?.toInteractiveAction(), and in toRemoteBanner by interactiveAction?.toRemoteInteractiveAction(). The only case in which the result has no action is a null action in the source. Nothing in either expression looks at the type, so an action of type UNKNOWN is handed over like one that can be opened.

The outgoing direction makes this worse. The comment on toRemoteActionType says that every domain value except EXTERNAL_LINK and POPUP ends up as the remote UNKNOWN. An action of some other domain type therefore loses its meaning on the way out, yet the banner still carries it. A caller who does not want that has to check the type before mapping, or copy the result afterwards without the action, and has to know the fallback rule to do so correctly. That knowledge belongs with the mapping.

I add a Boolean parameter, keepUnknownAction, to both banner mappings and give it the default true. Dropping unknown actions unconditionally would be shorter, but it would change what present callers get, and some of them may well show the content of an unknown action on purpose. I also do not want to put the choice into the two action helpers. They would then have to return a nullable result, and anyone who calls them directly would have to deal with that. The field in the banner is already filled through a safe call, so null is a natural way to say that there is no action.

The type check runs on the mapped action, not on the source. This matters most in toRemoteBanner: comparing the domain type with UNKNOWN would miss the other domain values that only become UNKNOWN during the mapping. Looking at the remote type after toRemoteInteractiveAction covers all of them without repeating the list of supported types, and it stays right if toRemoteActionType learns a new type later. The price is that the content of a dropped action is built and then thrown away, which is negligible for one small object. For symmetry I do the same in toBannerAd, against the domain ActionType.UNKNOWN.

Take a remote banner with the key "home" and an action of type UNKNOWN whose content has the header "Offer". Today toBannerAd() gives a BannerAd with the key "home" and a non-null interactiveAction, which probably carries the same header and the domain type UNKNOWN. With the new parameter left at its default the result is identical. With keepUnknownAction = false the key is still "home", but interactiveAction is null. If the action's type is POPUP instead, takeIf lets it through for both values of the parameter, because the mapped type is not UNKNOWN.

Compatibility needs some care beyond the default value. Kotlin call sites without arguments compile as before, but a Java caller does not see Kotlin defaults, and already compiled code expects the method without the Boolean. I therefore put @JvmOverloads on both functions, which keeps that shorter method available. Callable references such as BannerAd::toRemoteBanner passed to map rely on the compiler adapting default arguments, which Kotlin does from 1.4 on. The project's language version still has to be checked if such references exist.

The comments have to follow. The one on toRemoteActionType says that unmatched types are sent as UNKNOWN, which stops being true in general once toRemoteBanner can omit the action, so it should speak of mapping instead of sending. The file header lists what a round trip loses, and an omitted action is one more such loss. Each banner mapping also gets a description of its parameter, including the fact that the banner itself is still mapped.

Tests should pin down both directions. For each mapping I want an UNKNOWN action with the default, which is kept, and the same action with keepUnknownAction = false, which gives null while the other fields stay equal. EXTERNAL_LINK and POPUP should survive with false, and a null action should stay null with either value. For toRemoteBanner, a domain type other than EXTERNAL_LINK, POPUP and UNKNOWN is the most valuable case, if the enum has one, since it proves that the check looks at the mapped type.

@@ -3,7 +3,9 @@
  * domain BannerAd. Top-level fields are copied one by one. Nested interactive actions, their
  * content and external links are rebuilt by a matching pair of helpers. Banner and action types go
  * through when-mappings. A round trip does not always restore the input: null strings come back as
- * "", and any banner type other than WIDE comes back as NORMAL.
+ * "", and any banner type other than WIDE comes back as NORMAL. An action whose type maps to
+ * UNKNOWN is passed on by default. Both banner mappings can be told to leave it out instead, and
+ * then a round trip loses that action as well.
  */
 package app.ads.mapping
 
@@ -16,8 +18,12 @@
 /**
  * Null creative id, campaign id, slug, CTA and image URL become empty strings, so mapping back with
  * toRemoteBanner sends "" rather than null. showAdIndicator is carried as campaign.external.
+ *
+ * @param keepUnknownAction whether an action of type UNKNOWN is passed on. When false, such an
+ * action is left out and interactiveAction is null, while the rest of the banner is still mapped.
  */
-fun AdvertisementBanner.toBannerAd() = BannerAd(
+@JvmOverloads
+fun AdvertisementBanner.toBannerAd(keepUnknownAction: Boolean = true) = BannerAd(
     campaign = Campaign(
         id = campaignId ?: "",
         external = showAdIndicator,
@@ -27,7 +33,9 @@
     type = type.toBannerType(),
     cta = cta ?: "",
     id = creativeId ?: "",
-    interactiveAction = action?.toInteractiveAction(),
+    interactiveAction = action
+        ?.toInteractiveAction()
+        ?.takeIf { keepUnknownAction || it.type != ActionType.UNKNOWN },
     description = description,
     imageUrl = imageUrl ?: ""
 )
@@ -52,8 +60,8 @@
     )
 
 /**
- * Every domain value except EXTERNAL_LINK and POPUP, including UNKNOWN, is sent as the remote
- * UNKNOWN.
+ * Every domain value except EXTERNAL_LINK and POPUP, including UNKNOWN, is mapped to the remote
+ * UNKNOWN. toRemoteBanner sends such an action unless its keepUnknownAction is false.
  */
 fun ActionType.toRemoteActionType() = when (this) {
     ActionType.EXTERNAL_LINK -> AdvertisementBanner.ActionType.EXTERNAL_LINK
@@ -64,8 +72,13 @@
 /**
  * This reverses toBannerAd: campaign.external fills showAdIndicator again. Strings that were nulls
  * turned into "" on the way in go out as "" and not as null.
+ *
+ * @param keepUnknownAction whether an action whose type maps to the remote UNKNOWN is sent. When
+ * false, such an action is left out and action is null, while the rest of the banner is still
+ * mapped. This covers every domain type without a remote counterpart, not only UNKNOWN itself.
  */
-fun BannerAd.toRemoteBanner() = AdvertisementBanner(
+@JvmOverloads
+fun BannerAd.toRemoteBanner(keepUnknownAction: Boolean = true) = AdvertisementBanner(
     creativeId = id,
     key = key,
     type = type.toRemoteBannerType(),
@@ -74,7 +87,9 @@
     imageUrl = imageUrl,
     description = description,
     cta = cta,
-    action = interactiveAction?.toRemoteInteractiveAction(),
+    action = interactiveAction
+        ?.toRemoteInteractiveAction()
+        ?.takeIf { keepUnknownAction || it.type != AdvertisementBanner.ActionType.UNKNOWN },
     showAdIndicator = campaign.external
 )
 
